Requesting a payment-password verification code locks the code button into a 60-second countdown the moment the request is sent, before the server has answered. If the number is unknown, the server cannot send a code, the reply is empty or the network fails, the user still has to wait out the full minute before trying again. An empty reply shows no message at all. The code is also paired with whatever is in the phone field when the reply lands, not with the number it was requested for. The countdown should run only once a code has actually been issued. Any other outcome should free the button at once. The kept code must belong to the number that was sent.

Today the click listener on the code button calls valPhone and, whenever it returns true, starts countDownTimer and makes the button unclickable. valPhone returns true as soon as an 11-character input has been handed to HttpUtils.send. The comments in the listener say so openly: the countdown starts before the server has replied. The outcome of the request therefore has no effect on the button. Whatever onSuccess or onFailure decide later, the label keeps ticking down from "剩余:59秒" until onFinish puts back "获取验证码" and makes the button clickable again.

That hurts in every unhappy case. If the server answers "namefalse", the user sees "该手机号码不存在!" but cannot correct the number and ask again for a minute. The same goes for "Phonefalse" with "获取验证码失败!" and for onFailure with the network toast. An empty or null result is worse. The outer condition in onSuccess just skips it, so no toast appears, the countdown runs, and no code was ever stored.

There is a second, quieter problem in the success branch. It stores phone as txtMoblie.getText().toString() at the moment the reply arrives, not the number that was posted. Say a user types 13800000000, taps the button, then changes the field to 13900000000 before the reply comes back. phone becomes 13900000000 while checkCode is the code issued for 13800000000. On confirm, the trimmed field equals phone, so the "输入的手机号码与获取的验证码不符!" check passes for a number the code was never sent to. The pairing the confirm step relies on is only as good as what valPhone stores.

So I want to rework the code-request flow so the button state follows the request. While a request is pending, the button is locked and shows a waiting label. When the reply carries a code, the code and the sent number are stored and only then does the countdown start. Every other outcome puts the button straight back to its idle state. I also want the number captured once, as a final local before the request is built, so the body parameter and the stored phone are the same string.

For the pending state I considered reusing the countdown itself: start it early as now and cancel it on failure. That keeps the premature minute-long label in the common path, though. It also means the label reads "剩余:59秒" while nothing has been sent to the phone yet, which is misleading. A distinct waiting label, set when the request goes out, is clearer. It also plugs into the state check the listener already does. The listener only starts a request when the label equals the idle text, so any other label, waiting or countdown, falls into the existing else branch. Since the button is also unclickable in both states, that branch is mostly a fallback.

Because the idle text is now compared in the listener and set in two or three places, I'll give it a named constant next to the fields, along with the waiting text. That way the comparison and the resets cannot drift apart. Two small helpers carry the state changes. One locks the button with the waiting label. The other resets it to the idle label and makes it clickable. The timer's onFinish does exactly what the reset helper does, so it calls the helper too. That keeps one definition of "idle" for both the natural end of the countdown and the early unlock after a failed request.

The listener gets simpler. It no longer starts the timer or changes clickability; it just calls valPhone when the label is idle. valPhone keeps its boolean return and its length check, and a 10- or 12-character input still shows "请输入正确的手机号码!" without touching the button. Its result is simply not needed by the listener any more. I keep the comment that the callbacks run after valPhone returns, since that is still true. I replace the listener comment that described the early start.

In onSuccess, the two error markers keep their toasts and now also reset the button. The code branch stores checkCode from the result and phone from the captured number, then calls countDownTimer.start(). The button is already unclickable from the lock, and the first onTick replaces the waiting label with the remaining seconds. For an empty or null result I add an else branch that shows the existing "获取验证码失败!" text and resets the button. That was the silent case before, and reusing an existing message keeps the wording consistent. onFailure keeps its network toast and resets the button as well.

Walking the examples through the new lines: with 13800000000 and a "namefalse" reply, the button shows the waiting label while the request runs. Then the toast "该手机号码不存在!" appears and the label is back to "获取验证码" and clickable, so the user can fix the number and tap again at once. Before, the same input left the button counting down for a minute. With the edit-during-request case, phone is stored as 13800000000, the number that was sent. Confirming with 13900000000 in the field now stops at "输入的手机号码与获取的验证码不符!", where before it passed that check.

Some behaviour deliberately stays. A new request does not clear an earlier checkCode and phone. If it fails, the previous pair remains usable, which matches the current code, where only a successful reply overwrites them. The confirm checks, the asynchronous update task, ModifyHandler and the message texts on that path are untouched. The server endpoint, its "phone" parameter and the reply markers are unchanged, so nothing a server relies on moves. The phone stored on success is still the untrimmed field content. It is just taken at send time instead of reply time, so the comparison with the trimmed input behaves as before for ordinary numbers.

One edge case is the timer being started from a network callback rather than from the click. countDownTimer is created in initData before setLinstener runs, so it is non-null by the time any request can be sent. The listener's null check stays as it is. Another is a second tap while waiting. The button is unclickable, so the listener does not fire. If it somehow did, the label is not the idle text, so no second request starts. That is the same protection the countdown gave before, now extended to the pending phase.

The field comments need mending too. The header comment of the class describes the countdown as running alongside the stored reply. It should now say the button is locked while the request is pending, the countdown starts only after a code arrives, and failures unlock the button right away. The comment on phone should say it holds the number that was sent. The initData comment about onFinish restoring the exact idle text should point at the shared reset instead.

A test should pin down three things. First, after a "namefalse", "Phonefalse", empty reply or network failure, the button label equals the idle text and the button is clickable. Second, after a code reply, the label shows the countdown and the button is not clickable. Third, phone equals the number in the field when the button was tapped, even if the field changes before the reply. The existing user-center test probably reaches this activity through the payment-password screen and only needs the activity to start. Nothing it depends on changes name or type.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user reset the payment password. The entered 11-character phone number is
- * posted to a forgot-password endpoint; the reply is kept as the verification code together with
- * the number, and a 60-second countdown runs on the code button. On confirm, the entered phone and
+ * posted to a forgot-password endpoint while the code button is locked. A reply that carries a
+ * code is kept together with the number that was sent, and only then does a 60-second countdown
+ * run on the code button; an error marker, an empty reply or a network failure unlocks the button
+ * at once so another request can be made. On confirm, the entered phone and
  * code must match those kept values and both passwords must be non-empty. A background task then
  * sends the user id and MD5 hashes of the login and new payment passwords to an update endpoint
  * and stores the raw reply in a shared field. It then posts message 101 to a handler, which turns
@@ -63,8 +65,8 @@
     private ProgressDialog progressDialog = null;
     private CountDownTimer countDownTimer;
     /**
-     * Phone number for which the server last returned a code; set only in the success branch of
-     * valPhone and compared at confirm time.
+     * Phone number that was sent in the request for which the server last returned a code; set
+     * only in the success branch of valPhone and compared at confirm time.
      */
     String phone;
     /**
@@ -72,6 +74,16 @@
      * it.
      */
     String checkCode;
+
+    /**
+     * Label the code button shows when a new request may start; the click listener compares the
+     * current label against it.
+     */
+    private static final String GET_CODE_IDLE_TEXT = "获取验证码";
+    /**
+     * Label the code button shows while a code request is waiting for the server.
+     */
+    private static final String GET_CODE_WAITING_TEXT = "正在获取...";
 
     /**
      * Taken from the app's login info in initData; stays null when no login info is present.
@@ -102,8 +114,8 @@
 
     private void initData(){
         // 60000 ms total with 1000 ms ticks, so the label counts down from "剩余:59秒". onFinish
-        // restores the exact idle text that the click listener compares against to allow a new
-        // request.
+        // resets the button to the idle text that the click listener compares against to allow a
+        // new request.
         countDownTimer=new CountDownTimer(1000*60,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,8 +124,7 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setClickable(true);
+                resetGetCodeButton();
             }
         };
         GlobleApp app=(GlobleApp) getApplication();
@@ -135,14 +146,12 @@
             public void onClick(View v) {
                 if (countDownTimer!=null){
                     // The button label doubles as state: only the idle label lets a new code
-                    // request start; a countdown label leads to the "already sent" toast instead.
-                    if (btnGetCode.getText().equals("获取验证码")){
-                        // valPhone returns true as soon as the request is sent for 11-character
-                        // input, so the countdown starts before the server has replied.
-                        if (valPhone()) {
-                            countDownTimer.start();
-                            btnGetCode.setClickable(false);
-                        }
+                    // request start; a waiting or countdown label leads to the "already sent"
+                    // toast instead.
+                    if (btnGetCode.getText().equals(GET_CODE_IDLE_TEXT)){
+                        // valPhone locks the button while the request is pending and starts the
+                        // countdown itself once the server has returned a code.
+                        valPhone();
                     }else{
                         Toast.makeText(mContext,"验证码已发送,请耐心等待信息!",Toast.LENGTH_SHORT).show();
                     }
@@ -194,8 +203,13 @@
         // Only the length is checked: any 11 characters pass, while 10 or 12 characters show the
         // error toast and return false.
         if (txtMoblie.getText().toString().length()==11){
+            // Captured as sent, so the code is later paired with this number even if the field
+            // is edited while the request is pending.
+            final String requestedPhone=txtMoblie.getText().toString();
           RequestParams requestParams=new RequestParams();
-            requestParams.addBodyParameter("phone",txtMoblie.getText().toString());
+            requestParams.addBodyParameter("phone",requestedPhone);
+            // Locked until the reply decides whether the countdown runs or the button is freed.
+            lockGetCodeButton();
 
             HttpUtils http=new HttpUtils();
             // Sent asynchronously; the callbacks below run later, after valPhone has already
@@ -214,25 +228,32 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // "namefalse" and "Phonefalse" are error markers. Any other non-empty reply is
-                    // stored as the code, along with the phone field's content at the moment the
-                    // reply arrives.
+                    // stored as the code, along with the number that was sent, and starts the
+                    // countdown. Every other outcome unlocks the button at once.
                     if (responseInfo!=null&&responseInfo.result!=null&&!responseInfo.result.equals("")){
                         if (responseInfo.result.equals("namefalse")){
                             Toast.makeText(mContext,"该手机号码不存在!",Toast.LENGTH_SHORT).show();
+                            resetGetCodeButton();
                         }else if (responseInfo.result.equals("Phonefalse")){
                             Toast.makeText(mContext,"获取验证码失败!",Toast.LENGTH_SHORT).show();
+                            resetGetCodeButton();
                         }else {
                             checkCode=responseInfo.result;
-                            phone=txtMoblie.getText().toString();
+                            phone=requestedPhone;
+                            // The button stays unclickable; the first tick replaces the waiting
+                            // label with the remaining seconds.
+                            countDownTimer.start();
                         }
-
-
+                    }else{
+                        Toast.makeText(mContext,"获取验证码失败!",Toast.LENGTH_SHORT).show();
+                        resetGetCodeButton();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Toast.makeText(mContext,"请求获取验证码失败,请检查网络!",Toast.LENGTH_SHORT).show();
+                    resetGetCodeButton();
                 }
             });
             return true;
@@ -242,6 +263,23 @@
         }
     }
 
+
+    /**
+     * Shows the waiting label and blocks further taps while a code request is pending.
+     */
+    private void lockGetCodeButton(){
+        btnGetCode.setText(GET_CODE_WAITING_TEXT);
+        btnGetCode.setClickable(false);
+    }
+
+    /**
+     * Returns the code button to its idle state, either when the countdown ends or after a request
+     * that brought no code, so a new request can start.
+     */
+    private void resetGetCodeButton(){
+        btnGetCode.setText(GET_CODE_IDLE_TEXT);
+        btnGetCode.setClickable(true);
+    }
 
     private class FindPayPwdAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
 
